When a frame root's index points past the end of its thread's trace, the class contradicts itself. The header, footer, caption, subtitle and note accessors fall back to the unknown-method text. The textual description still asks the thread for the method text at that index. Such indexes occur naturally: one of the trace-order mappings turns frame number 0 into the trace length.

Out-of-range indexes should be handled the same way everywhere. Callers need a way to ask whether a root really resolves to a frame, and why it does not. The trace-order mapping should be something a test can pin down on its own.

The class stores one extra value on top of the thread: `frameIndex`. When the root comes from a live channel, the constructor reads a frame number with `channel.readChar()`. If the number is not -1 and a thread is present, it converts the number to an index into the trace. The rule depends on `session.getRoot().jvmti` and `session.getRoot().vmKind`. With jvmti and vmKind 2 it adds one. Without jvmti, vmKind 1 gives `thread.frames.length - index` and vmKind 4 gives `thread.frames.length - index - 1`. Every other combination leaves the number alone. The stream constructor reads the already converted value back with `readInt`, and `write` stores it the same way.

Nothing checks that the converted index actually lies inside the trace. There is a consistency check, but it is written as `if (false && ...)` and can never run. It also compares the raw number rather than the converted index. The only real bounds test in the class is in `getFrame`, which returns null for a missing thread, a negative index or an index of `thread.frames.length` or more. The five accessors rely on that and print `NLSMessages.unknownMethod`.

`describe` does not go through `getFrame`. It checks only `frameIndex >= 0` and then calls `thread.getMethodText(frameIndex, fullName)`. For an index past the end this is at best meaningless. More probably it fails inside the thread's frame lookup, and `describe` backs `toString` for every subclass. The java-frame and JNI-local roots both prefix their own label to `super.describe(fullName)`, so both inherit this.

Out-of-range indexes are not a corner case invented for argument's sake; the mapping itself produces them. Take a trace of 10 frames read without jvmti and vmKind 1. A frame number of 0 becomes 10 − 0 = 10. `getFrame` rejects that because 10 is not below 10, so `getHeader` returns the unknown-method text. `describe` passes 10 to `getMethodText`. In the opposite direction, a number of 11 under vmKind 1, or 10 under vmKind 4, comes out as -1. That silently looks like "no frame given".

What I want is one notion of whether a root resolves to a frame, used by every reader of the index. I will expose it as a status rather than a bare boolean, because the three failure causes are genuinely different. There can be no thread at all, in which case `describe` already returns `NLSMessages.unknownTrace`. The dump may not name a frame, with a negative index. Or the index may point past the end. A viewer may want to show the first two quietly and flag the third as suspicious data. So `getFrameStatus()` returns one of four public int constants: `FRAME_RESOLVED`, `FRAME_NO_THREAD`, `FRAME_NOT_GIVEN` and `FRAME_OUT_OF_RANGE`. It checks the thread first, then the sign, then the upper bound, so a root without a thread reports `FRAME_NO_THREAD` whatever its index is. `hasFrame()` is the convenience form for callers who only care about success.

I use int constants rather than an enum on purpose. The file's style is conservative, with `StringBuffer` and the `$NON-NLS$` markers, and plain constants keep it compilable under whatever source level the project targets. The class also implements `Labels`. The new constant names are prefixed with `FRAME_`, which should keep them clear of anything that interface declares, though that still has to be checked.

`getFrame` becomes a thin wrapper over the status. It returns `thread.frames[frameIndex]` only when the status is `FRAME_RESOLVED`. That is exactly its present condition, written once instead of twice, so the five accessors behave as before. `describe` keeps its shape: no thread gives `unknownTrace`, a negative index gives just "(threadName)". When the index is non-negative it appends the method text only for a resolved frame and `NLSMessages.unknownMethod` otherwise. That is the same fallback text the accessors use.

For the 10-frame, vmKind 1, number 0 example, the result becomes "(threadName, " followed by the unknown-method text and ")". The call that previously went to `getMethodText` with index 10 no longer happens. For a normal case nothing changes. Take 10 frames, jvmti, vmKind 2 and number 3: the index is 4, the status is resolved, and the output is the method text of frame 4 as today.

The second half of the work is the conversion. It currently lives inline in the channel constructor with a comment of worked examples. Testing it means building a channel and a session whose root has the right flags. I move it into a package-private static `toTraceIndex(number, frameCount, jvmti, vmKind)` that reproduces the branches exactly. -1 is returned unchanged. With jvmti, vmKind 2 adds one and every other vmKind keeps the number. Without jvmti, vmKind 1 and 4 count from the other end, and anything else keeps the number. The worked example from the old comment moves into its documentation. It also states plainly that the result is not range-checked and that vmKind 1 maps 0 past the end.

The constructor still guards the call with `index != -1 && thread != null`. The point is not just saving work. Today `session.getRoot()` is only touched on that path, and I do not want to start calling it for roots without a thread or frame, where it may not be set up the same way.

I considered two other approaches that the code seems to invite. One is to revive the disabled consistency check and report through `ProfilerUtils.error`. That would fire for every root the vmKind 1 mapping pushes past the end, which looks like a normal consequence of how agents count. Spamming errors while reading a dump is worse than showing "unknown method". The other is to clamp or normalise the index to -1 in the constructor. That would change what `write` puts into the stream and what `print` shows as `frameNumber`. It would also erase the distinction between "no frame" and "bad frame" that the status is meant to expose. So the stored value stays exactly as computed, and validity is decided when the index is read. The dead check goes away. With it goes the only use of `ProfilerUtils`, so that import is dropped too.

The stream constructor gets no new logic. Its comment now says that range is not checked there either and that `getFrameStatus` reports an index past the end, so the two constructors are documented consistently. The field comment on `frameIndex` and the file header are corrected. The header claimed printed attributes "resolve" the index, which was never true: `print` passes the raw index as `frameNumber`. It now says the printed value is the raw index and that all text output treats unresolved indexes alike.

Tests should pin down `toTraceIndex` directly. For 10 frames and number 3, the four mode combinations give 4, 7, 6 and 3. -1 stays -1 under all modes. Number 0 under non-jvmti vmKind 1 gives 10. Number 10 under vmKind 4 gives -1.

For the status, I would test a null thread, where the status is no-thread even with a valid-looking index. I would also test index -1, index equal to `frames.length`, and index `frames.length - 1`, which is resolved. Finally, `describe` on an out-of-range root should produce the unknown-method text rather than calling into the thread's method lookup. It should still produce "(threadName)" for a negative index.

@@ -1,14 +1,14 @@
 /*
  * Base class for heap roots that point into one frame of a thread's stack trace. It adds a frame
  * index on top of the thread held by HeapRootBaseThread. The index is converted to trace order
- * when read from a live channel and stored as-is in the stream format. Text output, printed
- * attributes and the header, footer, caption, subtitle and note accessors all resolve that index
- * against the thread's frames.
+ * when read from a live channel, by one static mapping that can be exercised on its own, and is
+ * stored as-is in the stream format. Whether the index resolves to a frame is reported as a frame
+ * status; text output and the header, footer, caption, subtitle and note accessors all treat an
+ * unresolved index the same way. Printed attributes show the raw index.
  */
 package com.zalnoren.profiler.dump.heap;
 
 import com.zalnoren.profiler.NLSMessages;
-import com.zalnoren.profiler.ProfilerUtils;
 import com.zalnoren.profiler.io.DataChannel;
 import com.zalnoren.profiler.model.Labels;
 import com.zalnoren.profiler.model.PrintOptions;
@@ -26,8 +26,18 @@
 public abstract class HeapRootBaseFrame extends HeapRootBaseThread implements Labels {
 	private static final String[] frameLabels = { "frameNumber" };
 	
+	/** The thread is known and the frame index points at one of its frames. */
+	public static final int FRAME_RESOLVED = 0;
+	/** No thread is attached to this root, so no frame can be resolved. */
+	public static final int FRAME_NO_THREAD = 1;
+	/** The frame index is negative, meaning the dump did not name a frame. */
+	public static final int FRAME_NOT_GIVEN = 2;
+	/** The frame index is at or past the end of the thread's frames. */
+	public static final int FRAME_OUT_OF_RANGE = 3;
+	
 	/**
-	 * Index of the stack frame within the thread's trace, or a negative value if unknown.
+	 * Index of the stack frame within the thread's trace, or a negative value if unknown. The
+	 * index is kept as computed even when it lies past the end of the trace; see getFrameStatus.
 	 */
 	public final int frameIndex;
 	
@@ -43,32 +53,17 @@
 	HeapRootBaseFrame(DataChannel channel, ProfileSession session, HeapDump dump) {
 		super(channel, session, dump);
 		int index = channel.readChar();
-		// consistency check, disabled
-		if (false && (thread == null || index != -1 && thread.frames.length < index)) {
-			ProfilerUtils.error("HeapRootBaseFrame.<init>", "Illegal frame number: " + index, null);
-		}
-		// convert the frame number to an index into the trace, depending on trace order and mode
+		// convert the frame number to an index into the trace; whether the result lies inside the
+		// trace is not checked here but reported later by getFrameStatus
 		if (index != -1 && thread != null) {
-			// The mode decides how the number maps to an index. Suppose the trace has 10 frames
-			// and the number read is 3. With jvmti and vmKind 2 it becomes 4. Without jvmti it
-			// becomes 7 when vmKind is 1 and 6 when vmKind is 4. Any other combination keeps 3,
-			// and -1 is never changed.
-			if (session.getRoot().jvmti) {
-				if (session.getRoot().vmKind == 2) {
-					index += 1;
-				}
-			} else if (session.getRoot().vmKind == 1) {
-				index = thread.frames.length - index;
-			} else if (session.getRoot().vmKind == 4) {
-				index = thread.frames.length - index - 1;
-			}
+			index = toTraceIndex(index, thread.frames.length, session.getRoot().jvmti, session.getRoot().vmKind);
 		}
 		frameIndex = index;
 	}
 	
 	/**
 	 * The stream holds the index as already converted by the channel constructor, so no mapping is
-	 * applied here.
+	 * applied here. Range is not checked either; getFrameStatus reports an index past the end.
 	 */
 	HeapRootBaseFrame(DataInputStream in, int version, ProfileSession profile, HeapDump dump) throws IOException {
 		super(in, version, profile, dump);
@@ -88,7 +83,8 @@
 	}
 
 	/**
-	 * Produces "(threadName, methodText)", or just "(threadName)" when frameIndex is negative.
+	 * Produces "(threadName, methodText)", or just "(threadName)" when frameIndex is negative. When
+	 * frameIndex lies past the end of the trace, the method text is replaced by unknownMethod.
 	 */
 	public String describe(boolean fullName) {
 		if (thread == null) {
@@ -99,7 +95,11 @@
         sb.append(thread.getThreadName());
 		if (frameIndex >= 0) {
 			sb.append(", "); //$NON-NLS-1$
-			sb.append(thread.getMethodText(frameIndex, fullName));
+			if (getFrameStatus() == FRAME_RESOLVED) {
+				sb.append(thread.getMethodText(frameIndex, fullName));
+			} else {
+				sb.append(NLSMessages.unknownMethod);
+			}
 		}
 		sb.append(')');
 		return sb.toString();
@@ -141,10 +141,58 @@
 	}
 
 	/**
-	 * Returns null for a missing thread or an index that is negative or past the end. The five
-	 * accessors above then fall back to unknownMethod.
+	 * Tells whether frameIndex resolves to a frame of the thread. Exactly one of the FRAME_
+	 * constants is returned; the thread check comes first, then the sign, then the upper bound.
+	 */
+	public int getFrameStatus() {
+		if (thread == null) {
+			return FRAME_NO_THREAD;
+		}
+		if (frameIndex < 0) {
+			return FRAME_NOT_GIVEN;
+		}
+		if (frameIndex >= thread.frames.length) {
+			return FRAME_OUT_OF_RANGE;
+		}
+		return FRAME_RESOLVED;
+	}
+
+	/**
+	 * Returns true only when getFrameStatus reports FRAME_RESOLVED.
+	 */
+	public boolean hasFrame() {
+		return getFrameStatus() == FRAME_RESOLVED;
+	}
+
+	/**
+	 * Returns null unless getFrameStatus reports FRAME_RESOLVED. The five accessors above then
+	 * fall back to unknownMethod.
 	 */
 	private FrameInfo getFrame() {
-		return thread != null && frameIndex >= 0 && frameIndex < thread.frames.length ? thread.frames[frameIndex] : null;
+		return hasFrame() ? thread.frames[frameIndex] : null;
+	}
+
+	/**
+	 * Converts a frame number as sent over a live channel into an index into a trace of
+	 * frameCount frames. With jvmti and vmKind 2 the index is the number plus one. Without jvmti,
+	 * vmKind 1 gives frameCount - number and vmKind 4 gives frameCount - number - 1. Any other
+	 * combination keeps the number, and -1 is always returned unchanged. For a trace of 10 frames
+	 * and the number 3 this gives 4, 7, 6 and 3 respectively. The result is not range-checked;
+	 * vmKind 1 maps 0 to frameCount, which lies past the end of the trace.
+	 */
+	static int toTraceIndex(int number, int frameCount, boolean jvmti, int vmKind) {
+		if (number == -1) {
+			return number;
+		}
+		if (jvmti) {
+			return vmKind == 2 ? number + 1 : number;
+		}
+		if (vmKind == 1) {
+			return frameCount - number;
+		}
+		if (vmKind == 4) {
+			return frameCount - number - 1;
+		}
+		return number;
 	}
 }
